When a live marker loses its location, it is cleared, but the first fix after the gap is animated like any ordinary update. The marker can therefore glide from an outdated spot as if the trip had been tracked. Let the owner of a marker choose to have it jump straight to the first fix after a gap. Markers that don't opt in must behave as they do today.

updateFromLocation makes a single decision about motion: if the animator's pendingInit is set, the fix goes to snapTo, otherwise to moveTo. A null fix skips that block entirely, and the comment there says so: the animator is left alone while the position is cleared and opacity and rotation go to 0. Nothing records that a gap happened, so the next real fix looks like any other. The animator probably still holds the last place it knew, and moveTo then animates from there to a point that may be far away.

The marker itself sees the null, so I want it to remember it. One boolean, fixLost, holds whether the latest update carried no fix, and a second, snapAfterGap, holds the owner's choice. The obvious alternative is to set pendingInit on the animator when a null arrives, since that flag already leads to snapTo. I prefer not to. It would make a null fix touch the animator, which it avoids today, and it would need its own check for an animator that is already gone. It would also only work if the option was on before the gap began. With the memory on the marker, the option is read when the fix returns, so turning it on in the middle of a gap still takes effect.

Take the sequence fix A, null, fix B, fix C, with pendingInit false throughout. Today A, B and C all go to moveTo, and the null reaches neither method. With the option on, A goes to moveTo, the null sets fixLost, B goes to snapTo and clears fixLost, and C goes to moveTo again. With the option off, resumed is always false, the condition reduces to pendingInit alone, and all three fixes go to moveTo as before. Several nulls in a row count as one gap, because fixLost simply stays true until a fix arrives.

The order inside the method matters: resumed has to be worked out before fixLost is overwritten for the current update, otherwise B would never see the gap. If pendingInit is also set when the fix returns, the result is still one snapTo call. The class comment currently gives pendingInit as the only reason to snap, so it has to mention the new case too.

The option defaults to off because this class serves the user's own location, the driver, the passenger and route stops alike, and I don't want to change how any of them moves unasked. The passenger marker is held as a CustomMarker, so opting it in would need the more specific type at that point. A test should use an animator that records calls and pin the sequence above with the option on and off, plus the case where it is switched on between the null and B.

@@ -2,7 +2,8 @@
  * Marker that keeps a LocationAnimator in state and replaces it whenever the renderer changes.
  * Both constructors reset any animator already set when the superclass constructor returns, then
  * build a fresh one through createState, which subclasses override. updateFromLocation snaps the
- * animator to a fix while pendingInit is set and moves it otherwise, then updates position,
+ * animator to a fix while pendingInit is set, or after a gap in fixes when snapAfterGap is on,
+ * and moves it otherwise, then updates position,
  * opacity and rotation.
  */
 package app.heatmap.overlay;
@@ -17,6 +18,13 @@
 
 public class OverlayLayer extends CustomMarker {
     public LocationAnimator state;
+
+    // Whether the first fix after a gap is snapped to; off unless setSnapAfterGap turns it on.
+    private boolean snapAfterGap;
+
+    // True while the latest update carried no fix. Kept here rather than in the animator, so it
+    // is tracked whether or not snapAfterGap is on.
+    private boolean fixLost;
 
     public OverlayLayer(String markerName, Position startPos, boolean isFlat) {
         super(markerName, startPos, isFlat, null, null);
@@ -54,16 +62,30 @@
         }
     }
 
+    /**
+     * Chooses how the marker reappears after updateFromLocation has been given a null fix. When
+     * on, the next fix is snapped to instead of being animated from the place known before the
+     * gap; later fixes are animated again. Off by default. Turning it on during a gap applies to
+     * the fix that ends that gap.
+     */
+    public void setSnapAfterGap(boolean snapAfterGap) {
+        this.snapAfterGap = snapAfterGap;
+    }
+
     @Override
     public void updateFromLocation(Fix fix) {
         LocationAnimator state = this.state;
+        // Read fixLost before it is overwritten for this update.
+        boolean resumed = snapAfterGap && fixLost;
+        fixLost = fix == null;
+
         // A null fix leaves the animator alone but still clears the position and sets opacity and
         // rotation to 0.
         if(fix != null) {
             Fix locationFix = fix.copy();
             // setRenderer sets pendingInit; while it is set, the fix goes to snapTo instead of
-            // moveTo.
-            if(state.pendingInit) {
+            // moveTo. The same goes for the fix that ends a gap when snapAfterGap is on.
+            if(state.pendingInit || resumed) {
                 state.snapTo(locationFix);
             } else {
                 state.moveTo(locationFix);
